When an XPath query or an XSLT transform fails, DOMNodeType gives almost nothing to work with. A failed query returns null and leaves no trace, so a mistyped expression in selectSingleNode looks just like one that matched nothing. A failed transform prints a bare stack trace that names neither the nodes involved nor the step that broke. Report these failures through the standard Java logging facility as warnings, with the expression or the nodes concerned, the failing step for transforms, and the exception. Return values must stay as they are, and document text must not be written to the log.

The two query methods have the worst gap. Both selectNodes and selectSingleNode cast the node to XMLNode, run the expression, and answer any Exception with a plain return null. The exception is dropped on the spot. For selectSingleNode this is especially misleading, because null is also the ordinary answer when nothing matches, so a syntax error in an expression and an empty result look identical to whoever called it.

The transform side is noisier but not much more helpful. The transformNode that takes a stylesheet, and both catch blocks in transformNodeToObject, call printStackTrace. That shows where the code was, but not which node was being transformed, what was passed as the stylesheet, or which wrapper was meant to receive the result. It also goes straight to standard error, where an application cannot filter it or route it to a file.

I keep the contract of absorbing failures. Wrappers such as XMLDOMCDATASection and XMLDOMDocumentType pass a caller's expression straight into these methods, and they probably rely on null rather than an exception. Throwing would be a louder diagnostic, but it would alter what those callers get. So every catch still ends the way it does today, and the only new effect is a log record.

For the channel I use java.util.logging, with one logger named after the class. It is in the standard library, so nothing new has to be shipped, and it takes the exception alongside a message, so the stack trace is kept. I choose WARNING because each of these cases means the requested work was not done, and a level below INFO would be hidden under the default configuration. The default console handler writes to standard error, so transform failures still turn up there unless the application configures logging otherwise.

One alternative is to put printStackTrace into the two query methods, matching the transform code. That would end the silence, but it would still leave out the expression, and the expression is the first thing anyone needs. The text has to be built where the failure is caught, since that is the only point where the node, the expression and the exception are all at hand. Two small private methods, one for queries and one for transforms, keep the wording the same wherever it is used.

The node description needs some care. A node name alone is weak when a document holds many elements with the same name, so describeNode gives the type name followed by the names of the ancestors down to the node. A document node would only ever say #document, so it is described by its root element instead. For a stylesheet this is useful, because a root that is not a stylesheet element shows at once that the wrong document was handed in. Values and text content stay out of it, since document data has no place in a log.

Take selectSingleNode called on an element b inside a, with the expression "item[". Today the parser rejects it, the catch returns null, and nothing else happens. With the new lines the result is still null, but a warning reads: XPath "item[" failed on element a/b, with the parser's exception attached. If the expression is "item" and b has no such child, no exception arises, so the call returns null and the log stays quiet. That difference is what tells the two cases apart.

For transforms the important question is which step broke. In transformNode the local stylesheet variable already answers it: if it is still null in the catch, construction failed, otherwise the transform did. In transformNodeToObject the stylesheet is built inside the call that runs it, so I give it a local variable of its own and track the step in a string. A null check on source would not be reliable there, because source is reassigned to the document element, which can itself be null when the failure happens while the result is being placed.

Pulling the stylesheet out of that call has one subtle effect. At present the cast of node to XMLNode happens before the stylesheet is constructed, and afterwards the stylesheet comes first. If both inputs are bad, the exception reported is a different one. Both are caught by the same block and the target ends up in the same state, so I accept that in exchange for an honest step name.

The diagnostics must not become a new source of exceptions, because anything thrown inside a catch block would escape to callers that are shielded today. A null xslNode is the obvious trap: transformNode currently absorbs the resulting NullPointerException and returns an empty string, and reading xslNode.node again while composing the message would throw a second one. The transform helper therefore checks for null first. With a null stylesheet wrapper and an element a, the warning says: Transform of element a by no node failed while building the stylesheet, and the result is still empty. describeNode also falls back to the class name if a node misbehaves while it is being described.

The removal loop in transformNodeToObject gets its own message, since it runs before any transform and continues after a failure. I log the index and the target rather than calling nodelist.item(i) again, because that call is inside the try and could be the very thing that failed. When the transform itself goes wrong, the message names the target too, which matters because the method has already removed the target's children by then. The comment in transformNode saying that a failure is printed has to change as well, as do the two on the query methods.

A test should attach a handler to the logger and check one WARNING per failure, with the expression and node path in the message and the exception set as thrown. It should pin the null returns, the empty string for a null stylesheet wrapper, and no record at all for a valid expression that matches nothing. For transformNodeToObject, a broken stylesheet and an unplaceable result should produce different step names. It is also worth asserting that text inside the source element never appears in the message this class composes.

@@ -10,6 +10,8 @@
 package Halcyon;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLNode;
@@ -34,6 +36,11 @@
 public class DOMNodeType {
 
 	public static int count = 0;
+
+	/**
+	 * Receives the XPath and XSLT failures that the methods below absorb.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DOMNodeType.class.getName());
 
 	/**
 	 * Each setter below replaces the one shared value that every caller of the matching getter
@@ -581,9 +588,10 @@
 		NodeList nodeList = null;
 		try {
 			// The node must be an Oracle XMLNode. A failed cast or any error from the query
-			// returns null instead of throwing.
+			// is logged and returns null instead of throwing.
 			nodeList = ((XMLNode) node).selectNodes(xpath);
 		} catch (Exception e) {
+			logXPathFailure(node, xpath, e);
 			return null;
 		}
 		return nodeList;
@@ -592,9 +600,11 @@
 	public static Node selectSingleNode(Node node, String xpath) {
 		Node xn = null;
 		try {
-			// As in selectNodes, any failure, including a non-Oracle node, returns null.
+			// As in selectNodes, any failure, including a non-Oracle node, is logged and returns
+			// null. Null also means that nothing matched, so only the log tells the two apart.
 			xn = ((XMLNode) node).selectSingleNode(xpath);
 		} catch (Exception e) {
+			logXPathFailure(node, xpath, e);
 			return null;
 		}
 		return xn;
@@ -620,11 +630,13 @@
 		XSLStylesheet stylesheet = null;
 		try {
 			// The stylesheet document must be an Oracle XMLDocument and is built with a null base
-			// URL. A failure is printed, df stays null, and the result is "".
+			// URL. A failure is logged, df stays null, and the result is "".
 			stylesheet = new XSLStylesheet((XMLDocument) xslNode.node, (URL) null);
 			df = ((XMLNode) node).transformNode(stylesheet);
 		} catch (Exception e2) {
-			e2.printStackTrace();
+			// stylesheet is still null only if its construction failed.
+			String step = stylesheet == null ? "building the stylesheet" : "running the transform";
+			logTransformFailure(step, node, xslNode, null, e2);
 		}
 		StringBuffer buff = new StringBuffer();
 		if (df != null) {
@@ -644,15 +656,20 @@
 			try {
 				xnode.node.removeChild(nodelist.item(i));
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not remove old child " + i + " of transform target " + describeNode(xnode.node), ex);
 			}
 		}
 		Node source = null;
 		// Clears the wrapper list so that it cannot hold wrappers for the removed children; it is
 		// rebuilt after the new content is appended.
 		xnode.XMLNodeList.removeAll();
-		try {
-			source = ((XMLNode) node).transformNode(new XSLStylesheet((XMLDocument) xslNode.node, (URL) null));
+		// Names the work in progress, for the log message if it fails.
+		String step = "building the stylesheet";
+		try {
+			XSLStylesheet stylesheet = new XSLStylesheet((XMLDocument) xslNode.node, (URL) null);
+			step = "running the transform";
+			source = ((XMLNode) node).transformNode(stylesheet);
+			step = "placing the result";
 			// A Document cannot be appended under another node, so its document element is
 			// imported instead.
 			if (source.getNodeType() == Node.DOCUMENT_NODE)
@@ -668,7 +685,50 @@
 			// parent.
 			xnode.XMLNodeList.setNodeList(xnode, xnode.node.getChildNodes());
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logTransformFailure(step, node, xslNode, xnode.node, ex);
+		}
+	}
+
+	// Diagnostic Methods
+
+	private static void logXPathFailure(Node node, String xpath, Exception e) {
+		LOGGER.log(Level.WARNING, "XPath \"" + xpath + "\" failed on " + describeNode(node), e);
+	}
+
+	/**
+	 * step says what was under way when e was thrown. target is the node that was to receive the
+	 * result, or null if the result goes back to the caller as text.
+	 */
+	private static void logTransformFailure(String step, Node node, XMLDOMNode xslNode, Node target, Exception e) {
+		// xslNode itself may be null, which is one of the failures reported here.
+		String message = "Transform of " + describeNode(node) + " by " + describeNode(xslNode == null ? null : xslNode.node) + " failed while " + step;
+		if (target != null) {
+			message += " for target " + describeNode(target);
+		}
+		LOGGER.log(Level.WARNING, message, e);
+	}
+
+	/**
+	 * Describes a node by type and path, for example "element a/b", and a document by its root.
+	 * Values and text are left out, so that no document content reaches the log. Never throws,
+	 * because it is called while another failure is being handled.
+	 */
+	private static String describeNode(Node node) {
+		if (node == null) return "no node";
+		try {
+			if (node.getNodeType() == Node.DOCUMENT_NODE) {
+				Element root = ((Document) node).getDocumentElement();
+				return root == null ? "document without root" : "document with root " + root.getNodeName();
+			}
+			String path = node.getNodeName();
+			Node pnode = node.getParentNode();
+			while (pnode != null && pnode.getNodeType() != Node.DOCUMENT_NODE) {
+				path = pnode.getNodeName() + "/" + path;
+				pnode = pnode.getParentNode();
+			}
+			return getTypeName(node.getNodeType()) + " " + path;
+		} catch (Exception e) {
+			return node.getClass().getName();
 		}
 	}
 
